BundleHelper can turn a list of entries and a timestamp into bytes, but it offers no way back. Whoever holds those bytes has to repeat the Parcel steps by hand and know that the list sits under "c", the timestamp under "d", and the PNG bytes under the entry's own key. Please let BundleHelper also read its own output: the entry bundles in their order, the timestamp, and an entry's bitmap on request, or null if it has none. Bytes lacking the list or the timestamp should fail clearly. The written bytes must stay as they are.

The class owns a small binary layout but implements only half of it. serializeBundles collects one Bundle per entry, stores the list in an outer Bundle under "c" and the timestamp under "d", writes that Bundle to a Parcel and returns the marshalled bytes. The header comment describes the same one-way job: entries go in, bytes come out, and the other methods write JSON strings or answer small interface calls.

The cost of this falls on any consumer of the bytes. It has to obtain a Parcel, unmarshall into it, move the position back to zero, read the Bundle with a suitable class loader, and then ask for keys that exist only as literals inside the writer. The picture is harder still, because it sits inside the entry's Bundle under O0.b_2.w as a PNG byte array. If someone renames a key in the writer, nothing in this class reminds them that a reader depends on it. So the reader belongs next to the writer, with one definition of the keys for both.

I give "c" and "d" names as two private constants, KEY_ENTRIES and KEY_TIMESTAMP, and use them in the writer and in the new deserializeBundles. Their values stay the same, and the order of the two put calls stays the same, so serializeBundles produces what it does today for the same input. I leave O0.b_2.w as it is, since it already has a name that both directions can use, and I put a short remark beside the putByteArray call that points to its counterpart.

The result has two parts, so I need something to carry them. Returning the outer Bundle would be the shortest route, but it would hand the key names straight back to the caller, which is the awkwardness I want to remove. Two separate methods, one for the list and one for the timestamp, would unmarshall the same bytes twice. A small nested class, SerializedEntries, with a final list and a final long is clearer than either. I return the entries as Bundles and do not try to rebuild O0.b_2 objects, because that conversion is not this class's knowledge; serializeBundles itself only asks an entry for its Bundle and its bitmap.

Bitmaps get their own method, readBitmap, which takes one entry Bundle. Decoding every picture during deserializeBundles would cost memory for images the caller may never show, and it would force a choice about where to put the decoded objects. With a separate call the PNG bytes stay encoded until somebody wants them. The writer stores bytes only when the entry has a bitmap, so a missing array is a normal case and readBitmap answers null for it. Bytes that are present but cannot be decoded are a different matter: BitmapFactory.decodeByteArray reports that with null, and passing this on would make a broken picture look like an entry without one. There I use Assertions.checkState, just as the writer does when compress fails.

Some Parcel details need care. After unmarshall the position is past the data, so setDataPosition(0) has to come before readBundle. The Parcel goes back to the pool in a finally block, because foreign or truncated bytes can make unmarshall or readBundle throw, and the reader is the side that meets such input. The writer's comment already says that the Parcel must not be used after recycle; the reader respects that too, since it keeps only the Bundle that readBundle returned.

Class loaders are the other detail. A Bundle unpacks its contents lazily, and an entry nested inside the outer one does not necessarily inherit the loader given to readBundle. If an entry carries a class that belongs to the app, reading it later with only the platform's loader would fail at a point far from here. I therefore set the loader of BundleHelper on every entry before returning it. For entries that hold only platform types this makes no difference.

Take a list of two entries, the first with a bitmap and the second without, and a timestamp of 5000000. Today the caller gets a byte array, and to see anything in it must ask an unmarshalled Bundle for "c" and "d" itself. With the new method, deserializeBundles on those same bytes gives an entries list of size 2 in the original order and a timestamp of 5000000. Calling readBitmap on the first entry gives a decoded Bitmap, and on the second it gives null.

The edges follow from the same code. An empty list is written as an empty list under the key, so it reads back with size 0 and its timestamp intact, and it is not treated as an error. A zero-length byte array holds neither value: whether readBundle gives null or an empty Bundle, the first check throws IllegalStateException. I test for the timestamp with containsKey, because getLong would otherwise answer 0 for a missing value, and 0 is also a perfectly legal timestamp.

Marshalled Parcel data is not a stable storage format across platform versions, and this work does not change that. The reader is meant for bytes that serializeBundles made on the same platform, and its documentation says so. I do not want a version field or a different encoding here, as that would alter the bytes for whoever already consumes them.

Existing users are unaffected. HtmlSpanParser creates a BundleHelper with the no-argument constructor and also uses its class object as a marker, and both keep working, since I introduce no constructor on the class and leave the interfaces it implements alone. The header comment and the line above the class speak only of the writing direction, so both have to mention reading as well.

A test needs a real Android runtime or a faithful substitute, because Parcel and Bitmap do the work. It should pin down the round trip for zero entries, one entry and several, with the order and timestamp checked, including a timestamp of 0. It should confirm that readBitmap returns a picture of the original width and height, and null for an entry without one. Finally, it should marshal an outer Bundle lacking the list, and another lacking the timestamp, and expect IllegalStateException from each, plus the same exception from readBitmap when the stored bytes are not an image.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of entries into bytes for a Parcel and writes strings as quoted, escaped JSON.
- * serializeBundles puts each entry's Bundle into an outer Bundle, adding PNG bytes when the entry
- * has a bitmap, and marshals the result. writeJsonString copies unescaped runs of a string in one
+ * Turns a list of entries into bytes for a Parcel and back, and writes strings as quoted, escaped
+ * JSON. serializeBundles puts each entry's Bundle into an outer Bundle, adding PNG bytes when the
+ * entry has a bitmap, and marshals the result. deserializeBundles turns those bytes into the entry
+ * Bundles and the timestamp again, and readBitmap decodes the PNG bytes of one such Bundle.
+ * writeJsonString copies unescaped runs of a string in one
  * piece and writes a replacement only for characters that need one. The remaining methods answer
  * small interface calls: an identity mapping, the SessionManager singleton and a new
  * LinkedTreeMap.
@@ -9,6 +11,7 @@
 package app.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -24,8 +27,12 @@
 import com.google.common.collect.ImmutableList;
 
 // BundleHelper — marshals a list of entries (with optional PNG bitmaps) into bytes and
-// writes escaped JSON strings; also serves a few small interfaces.
+// back, and writes escaped JSON strings; also serves a few small interfaces.
 public final class BundleHelper implements androidx.car.app.messaging.model.b_2, com.google.gson.internal.k_2, qf.a_2, v1.h_2 {
+
+    // Keys of the outer Bundle. They are part of the serialized bytes, so the values must not change.
+    private static final String KEY_ENTRIES = "c";
+    private static final String KEY_TIMESTAMP = "d";
 
     public static byte[] serializeBundles(ImmutableList imageList, long timestamp) {
         ArrayList arrayList = new ArrayList(imageList.size());
@@ -40,14 +47,16 @@
                 // PNG is lossless, so the quality argument of 0 has no effect. If compression
                 // fails, checkState throws and nothing is returned.
                 Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                // readBitmap reads these bytes back under the same key.
                 bundle.putByteArray(O0.b_2.w, byteArrayOutputStream.toByteArray());
             }
             arrayList.add(bundle);
         }
-        // The output holds the list of entry bundles under "c" and the timestamp under "d".
+        // The output holds the list of entry bundles and the timestamp. deserializeBundles reads
+        // both back under the same keys.
         Bundle outerBundle = new Bundle();
-        outerBundle.putParcelableArrayList("c", arrayList);
-        outerBundle.putLong("d", timestamp);
+        outerBundle.putParcelableArrayList(KEY_ENTRIES, arrayList);
+        outerBundle.putLong(KEY_TIMESTAMP, timestamp);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(outerBundle);
         // The bytes are taken before recycle, because the Parcel must not be used after it is
@@ -55,6 +64,50 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reads bytes that serializeBundles made on the same platform version. The entries keep their
+     * order, and their bitmaps stay encoded until readBitmap is called.
+     *
+     * @throws IllegalStateException if the bytes hold no entry list or no timestamp
+     */
+    public static SerializedEntries deserializeBundles(byte[] data) {
+        ClassLoader classLoader = BundleHelper.class.getClassLoader();
+        Bundle outerBundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // Unmarshalling leaves the position past the data, so reading must start over.
+            parcel.setDataPosition(0);
+            outerBundle = parcel.readBundle(classLoader);
+        } finally {
+            parcel.recycle();
+        }
+        // getLong would answer 0 for a missing timestamp, which is also a valid value.
+        Assertions.checkState(outerBundle != null && outerBundle.containsKey(KEY_TIMESTAMP));
+        ArrayList<Bundle> entries = outerBundle.getParcelableArrayList(KEY_ENTRIES);
+        Assertions.checkState(entries != null);
+        for (Bundle entry : entries) {
+            // Entries are unpacked lazily and may hold classes that only the app's loader knows.
+            entry.setClassLoader(classLoader);
+        }
+        return new SerializedEntries(entries, outerBundle.getLong(KEY_TIMESTAMP));
+    }
+
+    /**
+     * Decodes the bitmap of one entry Bundle, or returns null if the entry has none.
+     *
+     * @throws IllegalStateException if the entry has image bytes that cannot be decoded
+     */
+    public static Bitmap readBitmap(Bundle entry) {
+        byte[] pngBytes = entry.getByteArray(O0.b_2.w);
+        if (pngBytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        Assertions.checkState(bitmap != null);
+        return bitmap;
     }
 
     /**
@@ -113,4 +166,17 @@
     public Object t() {
         return new com.google.gson.internal.LinkedTreeMap(true);
     }
+
+    /**
+     * The entry Bundles and the timestamp read by deserializeBundles.
+     */
+    public static final class SerializedEntries {
+        public final ArrayList<Bundle> entries;
+        public final long timestamp;
+
+        SerializedEntries(ArrayList<Bundle> entries, long timestamp) {
+            this.entries = entries;
+            this.timestamp = timestamp;
+        }
+    }
 }
